A config parameter in a Z-Wave info response disappears from the stored data as soon as one of its values has no from or no to, even when its number, size, default and all other values are fine. Screens that could offer the remaining choices get nothing for that parameter. Callers converting a device should be able to ask for such a parameter to be kept with only its complete values. A parameter whose values are all incomplete should still be dropped, so that it is not mistaken for one without values. Existing calls must behave as they do today.

The conversion treats a config param as all or nothing. `ConfigParam.toDbModel` requires `number`, `size` and `defaultValue`, and it maps each entry of `values` through `Value::toDbModel`, where a null `from` or `to` ends in `onInvalidModel()`. That throws `IllegalStateException`, nothing between the value and the param intercepts it, and the caller drops the param. One incomplete entry therefore costs the whole param, although the other entries were perfectly convertible.

Take a param with number 5, size 1, defaultValue 0 and three values: 0 to 0, 1 to 1, and one with `from` 2 and a null `to`. At present the third value throws and param 5 is missing from the stored data altogether. With the new behaviour requested, param 5 is stored with the two values 0 to 0 and 1 to 1, in that order. Without the request, param 5 is still dropped.

I want this to be a choice made by the caller, not a new default. Dropping the whole param is a defensible policy: a partial list of choices may hide one that the device really supports, and a screen cannot tell that from the stored param. Some callers probably rely on that strictness without saying so. An optional Boolean on `Device.toDbModel`, `keepParamsWithIncompleteValues`, which is false by default, leaves an ordinary call with only `deviceId` on the present path. I also mark the function `@JvmOverloads`, because a Kotlin default argument alone does not give Java code a method that takes just the device and the id.

The obvious shortcut is to wrap each `Value::toDbModel` call in a try/catch, the way the params are handled one level up. I prefer to filter on `from` and `to` before converting. Those two fields are the only ones that `Value.toDbModel` insists on, since a null `description` becomes an empty string, so the filter covers exactly the case in question. It also avoids using exceptions for an outcome that the caller has asked for, and any unexpected failure in the conversion still travels up to the param level as it does now.

The case that needs most care is a param whose values are all incomplete. If I simply filtered, it would be stored with an empty list. A null `values` already becomes an empty list, so a consumer could not distinguish a param that arrived without any choices from one whose choices were all unusable. A screen might then offer free input where the device expects one of a few settings. So when there is at least one value and none of them is complete, the new code calls `onInvalidModel()`, and the param is dropped just as in the strict mode. For example, number 7 with a single value whose `to` is null is dropped whether or not the option is set.

A param with null or empty `values` is a different matter. Nothing is incomplete there, so the rejection must not fire, and it is stored with an empty list in both modes. That is why the check looks at whether any values arrived as well as whether any survived.

The option concerns values only. A param with a null `number`, `size` or `defaultValue` is still rejected when the option is set, because those arguments go through `onInvalidModel()` before the values are even looked at. I also do not check that `defaultValue` falls inside one of the remaining ranges. The present code makes no such check for complete params either, and adding it for this mode alone would mix a second rule into the feature. The consequence is that a kept param may have a default that no remaining value covers, and a caller who turns the option on should be prepared for that.

Leaving out values without a trace would make a short list of choices hard to explain later. Dropped params are already logged, so I log the reduced ones too, at the same debug level, with the count of omitted values and the param number. For param 5 above the message is "Left out 1 incomplete values of param 5". The tag is the simple name of `ZwConfigParam`, named explicitly, because `javaClass` inside an extension on the response type would resolve to the response class instead of the stored model. A param that ends up rejected does not produce this message, since the rejection comes first.

Two comments become incomplete once the option exists: the one at the top that describes how an incomplete param is rejected, and the KDoc on `ConfigParam.toDbModel`, which says that a null `from` or `to` in any value drops the whole param. Both have to state the condition. The public function's KDoc should explain the option as well, including that a param with no complete value left is still dropped.

Tests should run the param 5 input in both modes and check that it is absent by default and present with exactly two values, in order, when the option is set. They should also cover a value lacking `from` instead of `to`, a param with only incomplete values, one with null `values`, one with an empty list, and one with a null `size`. A device that mixes a healthy param with a rejected one is worth including, to confirm that the healthy param survives in both modes. On a plain JVM these tests probably need `Log` stubbed.

@@ -2,7 +2,9 @@
  * Converts a device's Z-Wave info response into the stored ZwAdditionalData model, and turns a
  * stored default config param into a set-config request. Optional text fields fall back to empty
  * strings. A config parameter or value that lacks a required number is rejected through
- * onInvalidModel, and only that parameter is dropped, not the whole device.
+ * onInvalidModel, and only that parameter is dropped, not the whole device. If the caller asks for
+ * it, a parameter with incomplete values is kept with its complete ones, as long as there is at
+ * least one of them.
  */
 package com.fenletor.android.mezzo.api.utils
 
@@ -16,8 +18,16 @@
 
 /**
  * deviceId comes from the caller, while nessId copies the response's own id.
+ *
+ * keepParamsWithIncompleteValues decides what happens to a config param with a value that lacks from
+ * or to. By default the whole param is dropped. When true, the param is kept with its complete
+ * values only, and it is still dropped if none of its values is complete.
  */
-fun ZwInfoResponse.Device.toDbModel(deviceId: Long): ZwAdditionalData {
+@JvmOverloads
+fun ZwInfoResponse.Device.toDbModel(
+        deviceId: Long,
+        keepParamsWithIncompleteValues: Boolean = false
+): ZwAdditionalData {
     val data = ZwAdditionalData().apply {
         this.deviceId = deviceId
         nessId = this@toDbModel.id
@@ -34,7 +44,7 @@
                     // Only IllegalArgumentException and IllegalStateException are caught here. Such a param is logged and
                     // dropped, and the rest are kept.
                     try {
-                        it.toDbModel()
+                        it.toDbModel(keepParamsWithIncompleteValues)
                     } catch (e : IllegalArgumentException){
                         // The log tag is resolved from the apply receiver, so it is
                         // ZwAdditionalData's simple class name.
@@ -67,20 +77,46 @@
 /**
  * number, size and defaultValue are required: a null in any of them throws IllegalStateException,
  * which the caller catches to drop this param. A null from or to inside any value also drops the
- * whole param.
+ * whole param, unless keepWithIncompleteValues is true and at least one other value is complete.
  */
-private fun ZwInfoResponse.ConfigParam.toDbModel(): ZwConfigParam = ZwConfigParam(
+private fun ZwInfoResponse.ConfigParam.toDbModel(
+        keepWithIncompleteValues: Boolean
+): ZwConfigParam = ZwConfigParam(
         number = number ?: onInvalidModel(),
         size = size ?: onInvalidModel(),
         defaultValue = defaultValue ?: onInvalidModel(),
         name = name ?: "",
         description = description ?: "",
-        values = values
-                ?.asSequence()
-                ?.map(ZwInfoResponse.ConfigParam.Value::toDbModel)
-                ?.toList()
-                ?: emptyList()
+        values = if (keepWithIncompleteValues) {
+            completeValuesToDbModel()
+        } else {
+            values
+                    ?.asSequence()
+                    ?.map(ZwInfoResponse.ConfigParam.Value::toDbModel)
+                    ?.toList()
+                    ?: emptyList()
+        }
 )
+
+/**
+ * Converts only the values that have both from and to, in their given order. If there are values but
+ * none of them is complete, the param is rejected: stored with an empty list, it would look like a
+ * param that was sent without values.
+ */
+private fun ZwInfoResponse.ConfigParam.completeValuesToDbModel(): List<ZwParamValue> {
+    val allValues = values?.asSequence()?.toList() ?: emptyList()
+    val completeValues = allValues.filter { it.from != null && it.to != null }
+    if (allValues.isNotEmpty() && completeValues.isEmpty()) {
+        onInvalidModel()
+    }
+    if (completeValues.size < allValues.size) {
+        Log.d(
+                ZwConfigParam::class.java.simpleName,
+                "Left out ${allValues.size - completeValues.size} incomplete values of param $number"
+        )
+    }
+    return completeValues.map(ZwInfoResponse.ConfigParam.Value::toDbModel)
+}
 
 private fun ZwInfoResponse.ConfigParam.Value.toDbModel(): ZwParamValue = ZwParamValue().apply {
     from = this@toDbModel.from ?: onInvalidModel()
